The wrapper that keeps a proxy object from being garbage collected takes a count on the wrapped object when it is created. It hands that count over to reference counting only when a Java instance is first created through it, or else when the garbage collector finalizes the wrapper. Code that uses the wrapper only for property access or method calls cannot end the hold itself, and it has no way to ask whether the hold has already ended. Callers need a way to release the hold explicitly, once and safely, and a way to query its state.

The constructor calls `increaseCount()` on the wrapped `AbstractCacheObject`, and `mInstantiated` starts as false. That count is what keeps the proxy pinned. Probably it stops the weak-values map from dropping the entry while nobody holds a Java instance yet. The count is handed over in two situations only. The first is the first call to either `newJavaInstance` overload, which calls `increaseReferenceCount()`, then `mCacheObject.decreaseCount()`, then sets `mInstantiated`. The second is `finalize()`, which does the same thing when `mInstantiated` is false and `mCacheObject` is not null.

So a caller that never instantiates has no deterministic way to end the hold. Suppose a caller wraps an object, reads a few properties, runs an instance method and drops the wrapper. The wrapped object's count stays raised by one until the finalizer gets to the wrapper. That may be much later or, under light memory pressure, practically never. Nothing in the public surface lets the caller say "I am done pinning this". The caller also cannot tell whether a given wrapper still holds its count, because `mInstantiated` is private and has no accessor.

The hand-off block is also written out three times, almost word for word. The two `newJavaInstance` overloads omit the null check that `finalize()` has. I want to expose the hand-off as a public operation, so it makes sense to make that operation the one place where the logic lives. I will add `releaseHold()`, carrying the exact body from `finalize()`, including the `mCacheObject!=null` guard. The two `newJavaInstance` overloads and `finalize()` then call it. I will also add `isHoldReleased()`, which returns the flag. The behaviour of the existing paths does not change: the first instantiation still transfers the count exactly once, later ones do nothing, and finalization still transfers it only if nothing else did.

One alternative is a `close`-style method that also clears `mCacheObject`. That would break every delegating method on the wrapper afterwards, and the wrapper must stay usable after the hold is released, just as it does after `newJavaInstance`. Another option is to make the caller call `increaseReferenceCount()` and `decreaseCount()` by hand, since both are already public here. That is error-prone: calling them twice or in the wrong order unbalances the counters, and the `mInstantiated` flag would not learn about it, so finalization would transfer the count a second time. Going through one guarded method avoids both problems.

I will make `releaseHold()` and `isHoldReleased()` synchronized. An explicit release from user code and the finalizer thread are unlikely to overlap, because the wrapper is reachable during the call. Still, the check-then-act on `mInstantiated` is exactly the kind of sequence that should not run twice concurrently, and the lock is cheap. `mCacheObject.newJavaInstance(...)` stays outside the lock, because only the hand-off runs inside `releaseHold()`. As before, if `increaseReferenceCount()` throws, `mInstantiated` is not set, so a later call, or the finalizer, can retry. That matches the present ordering.

Here is a concrete case. A wrapper is created and `getProperty("Name", false)` is called. Today the wrapped object's count stays one higher than before the wrapper existed, and its reference count is untouched, until GC finalizes the wrapper. With the change, calling `releaseHold()` right away raises the reference count by one, lowers the count by one, and `isHoldReleased()` returns true. A second `releaseHold()`, a later `newJavaInstance()`, and the eventual `finalize()` all leave both counters alone. In the other case a caller calls `newJavaInstance()` first: the counters move exactly as today, and `isHoldReleased()` returns true afterwards.

The class comment currently says only that the wrapper prevents garbage collection. I will extend it to say when the hold ends, so that the new method's purpose is documented where a reader meets the class. The `newJavaInstance` javadocs say nothing about counts, so they do not become false.

A test should do several things. It should wrap an object and record both counters. After `releaseHold()`, it should assert that the reference count went up by one, the count went down by one, and `isHoldReleased()` is true. A second `releaseHold()` and a following `newJavaInstance()` must not move either counter. A fresh wrapper should report false before any call and true after `newJavaInstance(true)`. Finally, a test that simulates finalization by invoking the hand-off after an explicit release should see no extra transfer.

@@ -7,6 +7,8 @@
 import com.selberix.objects.reflect.CacheClass;
 
 /** Wrapper for CacheObject used to prevent WeakValuesHashMap from garbage collecting proxy objects.
+* The hold on the wrapped object ends on the first newJavaInstance call, on an explicit
+* releaseHold call, or when the wrapper is finalized, whichever comes first.
 */
 class WrapperCacheObject implements CacheObject
 {
@@ -159,11 +161,7 @@
 	public Object newJavaInstance() throws CacheException
 	{
 		Object obj =  mCacheObject.newJavaInstance() ;
-		if(!mInstantiated){ 
-			increaseReferenceCount();
-			mCacheObject.decreaseCount();
-		}
-		mInstantiated = true;
+		releaseHold();
 		return obj;
 	}
 
@@ -173,11 +171,7 @@
 	public Object newJavaInstance(boolean pInitializeProperties) throws CacheException
 	{
 		Object obj = mCacheObject.newJavaInstance(pInitializeProperties);
-		if(!mInstantiated){ 
-			increaseReferenceCount();
-			mCacheObject.decreaseCount();
-		}
-		mInstantiated = true;
+		releaseHold();
 		return obj;
 	}
 	
@@ -309,13 +303,30 @@
 		mCacheObject.setPojo( pojo ) ;
 	}
 	
-	protected void finalize() throws Throwable
+	/** Release the hold this wrapper keeps on the wrapped object without creating a Java instance.
+	* The count taken in the constructor is handed over to reference counting, exactly as on the
+	* first call to newJavaInstance. Further calls have no effect.
+	*/
+	public synchronized void releaseHold() throws CacheException
 	{
 		if(!mInstantiated && mCacheObject!=null){ 
 			increaseReferenceCount();
 			mCacheObject.decreaseCount();
 		}
 		mInstantiated = true;
+	}
+
+	/** Check whether the hold on the wrapped object has been released.
+	 * @return true after releaseHold, newJavaInstance or finalization
+	 */
+	public synchronized boolean isHoldReleased()
+	{
+		return mInstantiated;
+	}
+
+	protected void finalize() throws Throwable
+	{
+		releaseHold();
 		
 		super.finalize();
 	}
